The event model tests only exercise the happy path: the first item of a full first page. No test checks the fixture's promised defaults for its second item (no distance, isCollect false). No test covers an empty page, a page after the first, a sold-out session, an unselected tag or a search with no match. Client screens depend on exactly these cases, so a parsing or paging regression would slip through unnoticed. Add cases for the models this class already drives that pin down these edge results and the requests behind them, without loosening any existing check.

Each test in this class follows the same pattern. It queues one canned response with answer, calls a model with blockingFirst, reads one parsed field and then asserts the exact request with assertPosted or assertPostedJson. Nearly every list assertion reads index 0 of a populated first page. That shows the mapping of arguments into the query and the parsing of a present field. It leaves the cases in between untested.

The clearest gap is the EVENTS fixture. Its comment says the second item has only an id, so its distance is null and isCollect is false. No test reads index 1 for those two fields. The only get(1) read of the EVENTS fixture is the activityId on MyCalendarEventListModel. The fixture therefore promises behaviour nobody checks. If a bean ever gave distance a primitive or a zero default, nearby screens would show "0 km" for events without coordinates and every existing assertion would still pass. I want tests that read index 1 for distance through NearEventListModel and for isCollect through CollectEventListModel. Those are the models where the class already reads those fields, so the accessors are known to compile against their item types.

The second gap is empty pages. Screens with endless scrolling keep asking for the next pageIndex until the server sends an empty data array. No test feeds any list model "data":[]. I will add one shared constant for that reply, next to DONE, because about a dozen calls need it. A string literal in each call would make the cases harder to read. Gson turns [] into an empty list, not null, so the checks can be data.isEmpty(). That also protects the callers' assumption that they can iterate without a null check.

The third gap is later pages. Every paged call passes "0" as pageIndex, apart from NearEventModel's use of "0" with pageNum "2". A model that dropped its pageIndex argument, or hard-coded it, would pass all current tests. So the new cases use pageIndex values of 1, 2 and 3 and assert them in the posted URL. For example, CollectEventListModel.post("u1", "2", "10") with the empty reply must post to CULTURE plus /appUserCollect/userAppCollectAct.do?userId=u1&pageIndex=2&pageNum=10 and emit an empty data list. Today only the pageIndex=0 form is pinned.

Several endpoints also have a domain edge case that the class leaves alone. For sessions, a sold-out session arrives with "ticketCount":0. The test should read 0 from the second entry of KillListModel, and an activity with no sessions should yield an empty list. For tags, TagEventModel's per-user flag is only checked when true. A second tag with "selected":false should read as false. The comma encoding in UserTagFixModel is shown for one comma, turning "t1,t3" into t1%2Ct3. A three-tag selection proves that every comma is encoded, so "t1,t3,t5" must post userSelectTag=t1%2Ct3%2Ct5. A naive single replace would fail that check. EventSubTagListModel gets the empty-list check.

For want-to-go, ZanNumModel gets an empty page for an activity nobody has marked, plus a two-user reply read at index 1. For comments, CommentsModel, CommentEventListModel and CommentSpaceListModel each get the empty reply with pageIndex 2, and CommentsModel also gets type "2" with a venue id. The existing test only sends type "1" with an event id.

The calendar needs a quiet-day group. CalendarEventListModel on a date with nothing on should give size 0. EveryDayEventNumModel emits the raw body, so string() should return the empty reply unchanged. That matters because a caller probably parses that text itself. MyCalendarEventListModel over an empty month should give an empty list. HasJoinCalendarEventListModel on page 1 should read e5 at index 1.

Search and home content post to hosts that exist only as local variables inside their tests: gateway and app. I will extend those two existing methods rather than write new ones, so the new calls can reuse the local variables. I do not want to repeat host literals in new code. Searching with no match should give empty lists from all three search models. A keyword containing a space, such as "Night Lecture", should reach the JSON body as {"keyword":"Night Lecture"}. The Map comparison in assertPostedJson handles that without any encoding question, unlike the form-style query where I would have to guess how a space is escaped. On the home side, a tag whose activityList is [] should keep an empty list, and HomeSquareModel given a bare [] should emit an empty list, on page 1 this time.

I deliberately avoid anything whose behaviour I would have to guess. I do not read msg or status on models other than CollectCancelModel, because I cannot be sure those beans declare the fields. I do not pass null to models other than ReleaseCommentModel, because whether they drop the parameter depends on each model. I do not put spaces or other reserved characters in query parameters, because the encoding rules for those depend on how the requests are built. I also avoid new fixture users with real-looking names and use neutral ids and labels instead.

There are two cautious points about types. isCollect must be a primitive boolean for assertFalse on a missing field to work. The fixture comment states it parses as false, so I rely on that. If it were a boxed Boolean, the value would be null and unboxing would fail, and that would itself be a finding worth having. distance is documented as a boxed Double, so assertNull is the right check. Comparing against 0 would hide exactly the bug I am guarding against.

Outside the new methods, the EMPTY constant and the extended search and home tests, only two things change. JUnit's assertFalse and assertNull need static imports. The EVENTS comment says tests reading index 0 rely on the order, and it should now also say that the default-value tests read index 1, so that nobody reorders the fixture casually.

Every existing assertion stays exactly as it is. The search and home tests only gain statements after their current final checks. Because every model call is preceded by its own answer and followed by its own request assertion, the added calls cannot take each other's queued responses. A mismatch between the number of calls and replies would show up at once as a failed assertion, not as a silent pass.

To sum up the difference with two inputs: EventListModel called with pageIndex "3" and the empty reply currently has no test. It will be required to emit an empty list and to post pageIndex=3 in the otherwise unchanged query. NearEventListModel's EVENTS reply is currently only checked for 0.89 at index 0. Index 1 will now be required to hold null for distance.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class EventModelsTest extends ProxiedBackendTest {
@@ -38,7 +40,8 @@
     private static final String API = "http://main-api.example", CULTURE = "http://api.culture.example";
     /**
      * The first item sets distance and isCollect. The second has only an id, so its distance is
-     * null and isCollect is false. Tests that read index 0 rely on this order.
+     * null and isCollect is false. Tests that read index 0 rely on this order, and the tests of
+     * the second item's defaults read index 1.
      */
     private static final String EVENTS = "{\"status\":0,\"data\":[{\"activityId\":\"e3\",\"distance\":0.89,\"isCollect\":true},{\"activityId\":\"e5\"}]}";
     /**
@@ -46,6 +49,10 @@
      * it.
      */
     private static final String DONE = "{\"status\":0,\"data\":\"1\"}";
+    /**
+     * A successful page with no items, as list endpoints return once paging runs past the end.
+     */
+    private static final String EMPTY = "{\"status\":0,\"data\":[]}";
 
     @Test
     public void eventListWithFilters() throws Exception {
@@ -61,6 +68,17 @@
     }
 
     @Test
+    public void eventListPastTheLastPage() throws Exception {
+        answer(EMPTY);
+        // Paging past the end yields an empty list rather than a missing one, and the later
+        // pageIndex is sent as given.
+        EventListBean bean = new EventListModel().post("t1", "1", "0", "2", "31.2", "121.4", "3", "10", "310101", "Bund").blockingFirst();
+        assertTrue(bean.data.isEmpty());
+        assertPosted(API + "/appActivity/appTopActivityList.do?tagId=t1&activityIsFree=1&activityIsReservation=0&sortType=2"
+                + "&Lat=31.2&Lon=121.4&pageIndex=3&pageNum=10&activityArea=310101&activityLocation=Bund");
+    }
+
+    @Test
     public void eventsNearPoint() throws Exception {
         answer(EVENTS);
         // Reads distance 0.89 from the first item. The boxed Double is unboxed for the comparison.
@@ -72,6 +90,20 @@
         // targets a different host from NearEventListModel.
         assertEquals("e3", new NearEventModel().post("1", "31.2", "121.4", "0", "2").blockingFirst().data.get(0).activityId);
         assertPosted("http://app.culture-cloud.example/wechatActivity/wcNearActivityList.do?sortType=1&Lat=31.2&Lon=121.4&pageIndex=0&pageNum=2");
+    }
+
+    @Test
+    public void nearEventsWithoutDistanceAndLaterPages() throws Exception {
+        answer(EVENTS);
+        // The second fixture item sets no distance, so the boxed field stays null rather than
+        // reading as zero.
+        assertNull(new NearEventListModel().post("u1", "t3", "31.2", "121.4", "1", "1", "1", "1", "10").blockingFirst().data.get(1).distance);
+        assertPosted(API + "/appActivity/appNearActivityList.do?userId=u1&activityType=t3&Lat=31.2&Lon=121.4"
+                + "&activityIsFree=1&sortType=1&activityIsReservation=1&pageIndex=1&pageNum=10");
+        answer(EMPTY);
+        assertTrue(new NearEventListModel().post("u1", "t3", "31.2", "121.4", "1", "1", "1", "2", "10").blockingFirst().data.isEmpty());
+        assertPosted(API + "/appActivity/appNearActivityList.do?userId=u1&activityType=t3&Lat=31.2&Lon=121.4"
+                + "&activityIsFree=1&sortType=1&activityIsReservation=1&pageIndex=2&pageNum=10");
     }
 
     @Test
@@ -114,11 +146,38 @@
     }
 
     @Test
+    public void unselectedTagsAndLongerSelections() throws Exception {
+        answer("{\"status\":0,\"data\":[{\"tagId\":\"t1\",\"selected\":true},{\"tagId\":\"t2\",\"selected\":false}]}");
+        // A tag the user has not chosen comes back with selected false.
+        assertFalse(new TagEventModel().post("u1").blockingFirst().data.get(1).selected);
+        assertPosted(API + "/appActivity/appActivityTagList.do?userId=u1");
+        answer(EMPTY);
+        assertTrue(new EventSubTagListModel().post().blockingFirst().data.isEmpty());
+        assertPosted(API + "/appActivity/appActivityListTagSub.do");
+        answer("{\"status\":0,\"data\":\"t1,t3,t5\"}");
+        assertEquals("t1,t3,t5", new UserTagFixModel().post("u1", "t1,t3,t5").blockingFirst().data);
+        // Every comma in the selection is percent-encoded, not only the first.
+        assertPosted(API + "/appTag/addUserTags.do?userId=u1&userSelectTag=t1%2Ct3%2Ct5");
+    }
+
+    @Test
     public void showTimes() throws Exception {
         answer("{\"status\":0,\"data\":[{\"eventId\":\"k1\",\"ticketCount\":120}]}");
         // Sessions are requested by activityId, and ticketCount parses into an int.
         assertEquals(120, new KillListModel().post("e1").blockingFirst().data.get(0).ticketCount);
         assertPosted(API + "/appActivity/appActivityEventList.do?activityId=e1");
+    }
+
+    @Test
+    public void soldOutAndMissingShowTimes() throws Exception {
+        answer("{\"status\":0,\"data\":[{\"eventId\":\"k1\",\"ticketCount\":120},{\"eventId\":\"k2\",\"ticketCount\":0}]}");
+        // A sold-out session stays in the list with a ticketCount of 0.
+        assertEquals(0, new KillListModel().post("e1").blockingFirst().data.get(1).ticketCount);
+        assertPosted(API + "/appActivity/appActivityEventList.do?activityId=e1");
+        answer(EMPTY);
+        // An activity with no sessions yields an empty list.
+        assertTrue(new KillListModel().post("e4").blockingFirst().data.isEmpty());
+        assertPosted(API + "/appActivity/appActivityEventList.do?activityId=e4");
     }
 
     @Test
@@ -137,6 +196,17 @@
         // The user's collection list is on the CULTURE host and takes userId, pageIndex and
         // pageNum.
         assertPosted(CULTURE + "/appUserCollect/userAppCollectAct.do?userId=u1&pageIndex=0&pageNum=10");
+    }
+
+    @Test
+    public void collectionListDefaultsAndLaterPages() throws Exception {
+        answer(EVENTS);
+        // The second fixture item omits isCollect, which parses as false.
+        assertFalse(new CollectEventListModel().post("u1", "1", "10").blockingFirst().data.get(1).isCollect);
+        assertPosted(CULTURE + "/appUserCollect/userAppCollectAct.do?userId=u1&pageIndex=1&pageNum=10");
+        answer(EMPTY);
+        assertTrue(new CollectEventListModel().post("u1", "2", "10").blockingFirst().data.isEmpty());
+        assertPosted(CULTURE + "/appUserCollect/userAppCollectAct.do?userId=u1&pageIndex=2&pageNum=10");
     }
 
     @Test
@@ -154,6 +224,17 @@
         // entries.
         assertEquals("wang", new ZanNumModel().post("e2", "0", "10").blockingFirst().data.get(0).userName);
         assertPosted(API + "/appActivity/appCmsActivityUserWantgoList.do?activityId=e2&pageIndex=0&pageNum=10");
+    }
+
+    @Test
+    public void wantToGoListLaterAndEmptyPages() throws Exception {
+        answer("{\"status\":0,\"data\":[{\"userId\":\"u2\",\"userName\":\"wang\"},{\"userId\":\"u3\",\"userName\":\"reader\"}]}");
+        assertEquals("reader", new ZanNumModel().post("e2", "1", "10").blockingFirst().data.get(1).userName);
+        assertPosted(API + "/appActivity/appCmsActivityUserWantgoList.do?activityId=e2&pageIndex=1&pageNum=10");
+        answer(EMPTY);
+        // An activity nobody wants to go to yet returns an empty user list.
+        assertTrue(new ZanNumModel().post("e4", "0", "10").blockingFirst().data.isEmpty());
+        assertPosted(API + "/appActivity/appCmsActivityUserWantgoList.do?activityId=e4&pageIndex=0&pageNum=10");
     }
 
     @Test
@@ -182,6 +263,20 @@
     }
 
     @Test
+    public void commentListsPastTheLastPage() throws Exception {
+        // Venue comments use type 2 with the venue id as moldId, and an exhausted page is empty.
+        answer(EMPTY);
+        assertTrue(new CommentsModel().post("2", "v2", "2", "10").blockingFirst().data.isEmpty());
+        assertPosted(API + "/appActivity/activityAppComment.do?type=2&moldId=v2&pageIndex=2&pageNum=10");
+        answer(EMPTY);
+        assertTrue(new CommentEventListModel().post("u1", "2", "10").blockingFirst().data.isEmpty());
+        assertPosted(CULTURE + "/appActivity/appActivityCommentList.do?userId=u1&pageIndex=2&pageNum=10");
+        answer(EMPTY);
+        assertTrue(new CommentSpaceListModel().post("u1", "2", "10").blockingFirst().data.isEmpty());
+        assertPosted(CULTURE + "/appVenue/appVenueCommentList.do?userId=u1&pageIndex=2&pageNum=10");
+    }
+
+    @Test
     public void cultureCalendar() throws Exception {
         answer(EVENTS);
         // Dates pass through as plain text. The lowercase lat and lon arguments follow the date
@@ -207,6 +302,24 @@
     }
 
     @Test
+    public void cultureCalendarQuietDays() throws Exception {
+        answer(EMPTY);
+        assertEquals(0, new CalendarEventListModel().post("u1", "2026-12-25", "t1", "31.2", "121.4", "0", "10").blockingFirst().data.size());
+        assertPosted(API + "/wechatActivity/wcCultureCalendarList.do?userId=u1&selectDate=2026-12-25&activityType=t1&lat=31.2&lon=121.4&pageIndex=0&pageNum=10");
+        // The raw count body for a range with no activities is also passed through unchanged.
+        answer(EMPTY);
+        assertEquals(EMPTY, new EveryDayEventNumModel().post("u1", "2026-12-24", "2026-12-26", "1").blockingFirst().string());
+        assertPosted(API + "/appActivity/appEveryDateActivityCount.do?userId=u1&startDate=2026-12-24&endDate=2026-12-26&version=1");
+        answer(EMPTY);
+        assertTrue(new MyCalendarEventListModel().post("u1", "2026-11-01", "2026-11-30", "0", "10").blockingFirst().data.isEmpty());
+        assertPosted(API + "/wechatActivity/wcMyCultureCalendarList.do?userId=u1&startDate=2026-11-01&endDate=2026-11-30&pageIndex=0&pageNum=10");
+        answer(EVENTS);
+        // A later page of the joined history is requested with its own pageIndex.
+        assertEquals("e5", new HasJoinCalendarEventListModel().post("u1", "1", "10").blockingFirst().data.get(1).activityId);
+        assertPosted(API + "/wechatActivity/wcHistoryActivityList.do?userId=u1&pageIndex=1&pageNum=10");
+    }
+
+    @Test
     public void searchSuggestionsEventsAndVenues() throws Exception {
         String gateway = "http://gateway.app-backend.example:10019";
         answer("{\"status\":0,\"data\":[\"City Museum\",\"City Library\"]}");
@@ -220,6 +333,17 @@
         answer("{\"status\":0,\"data\":[{\"venueId\":\"v2\",\"venueName\":\"City Museum\"}]}");
         assertEquals("v2", new SearchSpaceListModel().post("Museum").blockingFirst().data.get(0).venueId);
         assertPostedJson(gateway + "/venue/searchVenue", "{\"keyword\":\"Museum\"}");
+        // Searches with no match return empty lists, and a keyword with a space reaches the JSON
+        // body unchanged.
+        answer(EMPTY);
+        assertTrue(new SearchAutoListModel().post("Zq").blockingFirst().data.isEmpty());
+        assertPostedJson(gateway + "/activity/automatedName", "{\"keyword\":\"Zq\"}");
+        answer(EMPTY);
+        assertTrue(new SearchEventListModel().post("Night Lecture").blockingFirst().data.isEmpty());
+        assertPostedJson(gateway + "/activity/searchActivity", "{\"keyword\":\"Night Lecture\"}");
+        answer(EMPTY);
+        assertTrue(new SearchSpaceListModel().post("Old Museum").blockingFirst().data.isEmpty());
+        assertPostedJson(gateway + "/venue/searchVenue", "{\"keyword\":\"Old Museum\"}");
     }
 
     @Test
@@ -239,5 +363,13 @@
         // lat and lon are sent as JSON strings, and the Map comparison fails if they are sent as
         // numbers.
         assertPostedJson("http://api.culture-cloud.example:10019/activity/recommendActivity", "{\"userId\":\"u1\",\"lat\":\"31.2\",\"lon\":\"121.4\"}");
+        // A tag with no activities keeps an empty activityList, and an empty square page is a
+        // bare [] that emits an empty list.
+        answer("[{\"tagId\":\"t4\",\"tagName\":\"Opera\",\"activityList\":[]}]");
+        assertTrue(new HomeContentModel().post("u2").blockingFirst().get(0).activityList.isEmpty());
+        assertPosted(app + "/wechat/getPersonalizeContent.do?userId=u2");
+        answer("[]");
+        assertTrue(new HomeSquareModel().post("u1", "1", "10").blockingFirst().isEmpty());
+        assertPosted(app + "/wechat/getPersonalizeSquare.do?userId=u1&pageIndex=1&pageNum=10");
     }
 }
